The SSID list model does not know which network the user has picked. A screen can only remember a row number, and that number points at a different network as soon as the device sends a list in another order. The model should remember the pick, tell the screen which row it is on now, and give access to the matching network entry. The pick must follow the network when the list is refreshed, show no row while that network is absent, and also work for the extra "other" row. Screens that pick nothing must behave as before.

The model holds two views of the same data: `ssidList` with the full `SSIDItem` objects, and `ssidListLiveData` with the names that the UI shows. Neither says anything about a choice. The only things the model tells about the list are `isSsidListEmpty` and the count in `ssidCountLabel`. A screen that lets the user pick a network therefore has to keep a row number itself and interpret it against whatever list is current.

That breaks when a second list arrives. Suppose the rows are "Home", "Cafe", "Office" and the extra option, and the user picks row 1, "Cafe". If the next list is "Office", "Home", "Cafe" and the extra option, a remembered 1 now means "Home". With the new code `selectRow(1)` stores the name "Cafe", and when the second list is delivered `selectedRowLiveData` changes to 2. `selectedSsidItem` returns the "Cafe" entry in both cases.

The extra option has a similar problem, because it is appended after all device entries and its position depends on their count. With three networks it is row 3, and with four networks it is row 4. It also has no `SSIDItem`, so a name is the wrong thing to store for it. I keep a separate flag, `otherSelected`, and for that pick `findSelectedRow` simply returns the last index. `selectedSsidItem` is null then, and a screen can tell the case apart with `isOtherRow`.

Using a flag instead of comparing texts also covers an unlikely clash. A real network could carry exactly the same name as the localized option with its ellipsis. `findSelectedRow` drops the last row before it searches for a name, so a picked network never resolves to the option, and the option never resolves to a network.

The simplest alternative is to compute the new row where the names are collected and post it together with them. I do not like that, because the device callback probably runs off the main thread, while the user taps on the main thread. A tap between the computation and the delivery would be overwritten by a stale row. A `MediatorLiveData` with `ssidListLiveData` as its source does the search at the moment the rows are delivered, on the main thread. The selection fields are then only touched there and need no locking. Registering the source in `init` is safe, since that block already calls `setValue`, which also requires the main thread.

For the same reason `selectRow` takes the name from `ssidListLiveData.value` and not from `ssidList`. The tap refers to the rows on the screen, and `ssidList` may already hold a newer list that has not been displayed yet. In the example, if `ssidList` is already "Office", "Home", "Cafe" while the old rows are still shown, a tap on row 1 still stores "Cafe". `selectedSsidItem` then sees that `ssidList[1]` has another name and falls back to the first entry called "Cafe".

Two entries with the same name are possible when several access points share an SSID. The pick is kept by name, because the name is the only property of `SSIDItem` that I know this model reads. To avoid jumping between twins without need, both `findSelectedRow` and `selectedSsidItem` try the current row first and only search from the top when it no longer carries the name. So if "Guest" is on rows 0 and 2 and the user picks 2, an unchanged list keeps 2. If the order changes and row 2 is something else, the first "Guest" is taken, which I accept.

A network can also vanish from one list and return in the next one. `findSelectedRow` returns null when the name is absent, so the screen shows no pick, and `selectedSsidItem` finds nothing either once `ssidList` lacks the network. I keep the stored name in that case, so the pick comes back when the network does. Forgetting it would force the user to choose again after a single weak scan. Any new call to `selectRow` with a displayed row replaces the old choice anyway.

A row outside the displayed rows, or any row before the first list, is ignored by `selectRow`, because `getOrNull` gives null and the function returns with the earlier pick intact. One property of the mediator matters for callers: it only follows its source while something observes `selectedRowLiveData`. An unobserved value can lag behind, but it catches up once an observer becomes active. `selectedSsidItem` does not trust that value blindly, since it checks the name at that row.

Existing users are not affected. `DetailBinding` and `ListScreenBinding4` receive the model through `setViewModel`, and its type and present members keep their names and types. Without a call to `selectRow`, the stored name is null, the flag is false, and the selected row stays null. The extra option must remain the last row for all of this to hold, so I say so in the comment where it is appended.

Tests should observe `selectedRowLiveData` and pin down the reordered list that moves "Cafe" from 1 to 2, the extra option that moves from 3 to 4, and a network that disappears and returns. They should also cover a duplicate name on an unchanged list, an out-of-range row that leaves the pick alone, and a tap made while `ssidList` is newer than the displayed rows. The last case is the one most easily lost in a later simplification, because reading `ssidList[row]` directly looks equivalent.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.text.Spanned
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.brinoren.lx_ic3_mobile.AppConfig
 import com.brinoren.lx_ic3_mobile.AppContext
@@ -17,7 +18,7 @@
 import com.cynebex.mobile.bleframework.L40Communication.models.SSIDItem
 
 // ViewModel for the SSID List screen. It fetches and manages the list of
-// SSIDs that the L40 device can see
+// SSIDs that the L40 device can see, and remembers which of them the user has picked
 class SsidListViewModel (application: Application) : AndroidViewModel(application),
     L40BLEManagerListener {
 
@@ -28,6 +29,12 @@
     var ssidList: List<SSIDItem> = arrayListOf()
     // LiveData representing the list of network name strings to be displayed in the UI.
     val ssidListLiveData = MutableLiveData<List<String>>()
+    // LiveData representing the UI row of the user's pick, or null when nothing is picked or
+    // the picked network is not in the list. It follows the network when a new list moves it.
+    val selectedRowLiveData = MediatorLiveData<Int?>()
+    // What the user picked: a network name, or the "other" option, which has no SSIDItem.
+    private var selectedSsidName: String? = null
+    private var otherSelected = false
 
     // --- UI Text and Label Properties ---
     var ssidCountLabel = ""
@@ -40,6 +47,11 @@
     init {
         // Register this ViewModel to receive callbacks from the L40 device.
         L40BLEManager.getInstance().setL40BLEManagerListener(this)
+
+        // Find the user's pick again whenever a new list reaches the UI.
+        selectedRowLiveData.addSource(ssidListLiveData) { rows ->
+            selectedRowLiveData.setValue(findSelectedRow(rows))
+        }
 
         // Populate all static text properties with localized strings.
         titleLiveData.setValue(getLocalizedString(MessageId4.MSG_ID_5901))
@@ -62,6 +74,50 @@
     }
 
     /**
+     * The entry of the picked network in the latest list from the device.
+     * It is null when nothing or the "other" option is picked, or the network is absent.
+     */
+    val selectedSsidItem: SSIDItem? get() {
+        val name = selectedSsidName ?: return null
+        // Prefer the picked row, since several entries can share one name.
+        val itemAtRow = selectedRowLiveData.value?.let { ssidList.getOrNull(it) }
+        return if (itemAtRow?.ssid == name) itemAtRow else ssidList.firstOrNull { it.ssid == name }
+    }
+
+    /**
+     * Checks if a UI row is the extra "other" option instead of a network.
+     * @param row The index of the row in the displayed list.
+     */
+    fun isOtherRow(row: Int): Boolean {
+        val rows = ssidListLiveData.value ?: return false
+        return row >= 0 && row == rows.lastIndex
+    }
+
+    /**
+     * Remembers the network or the "other" option that the user picked.
+     * @param row The index of the row in the displayed list. Rows outside it are ignored.
+     */
+    fun selectRow(row: Int) {
+        // Use the displayed names, because ssidList may already hold a newer list.
+        val name = ssidListLiveData.value?.getOrNull(row) ?: return
+        otherSelected = isOtherRow(row)
+        selectedSsidName = if (otherSelected) null else name
+        selectedRowLiveData.setValue(row)
+    }
+
+    // Returns the row of the user's pick in the given rows, or null if it has none.
+    private fun findSelectedRow(rows: List<String>): Int? {
+        if (otherSelected) return rows.lastIndex
+        val name = selectedSsidName ?: return null
+        // The last row is never a network, whatever its text is.
+        val networks = rows.dropLast(1)
+        val current = selectedRowLiveData.value
+        if (current != null && networks.getOrNull(current) == name) return current
+        val row = networks.indexOf(name)
+        return if (row >= 0) row else null
+    }
+
+    /**
      * Callback invoked when the list of available SSIDs has been retrieved from the L40 device.
      * @param ssidList The list of SSIDItem objects received from the device.
      */
@@ -80,7 +136,8 @@
         // Add a localized option with a trailing ellipsis to the end of the list.
         val otherOption = LocalizedStrings.getStringBasedOnId(MessageId4.MSG_ID_5432, AppConfig.localeFor(AppContext.instance.context))
         // This is appended after all device entries so the indices above stay aligned. For
-        // example, three networks give four rows.
+        // example, three networks give four rows. It must stay the last row, because
+        // isOtherRow and findSelectedRow recognise it by its position.
         usernames.add("$otherOption...")
 
         // Update the public LiveData with the list of SSID names for the UI.
